When the first load of the popular feed fails but cached items are available, those items are shown without the deprecated-app notice, even if the app version is marked as deprecated. Users on an outdated version therefore miss the prompt whenever they fall back to cached content. The cached first page should carry the notice at the same configured position as a freshly fetched one. Failed loads must still stay out of page-view analytics.

In loadInitial, the error branch takes whatever data the resource still carries, posts ResultLocal if there is any, and passes that list straight to the callback. The only code that inserts a DeprecatedAppItem is addDeprecatedAppItem, and the error branch never calls it. So the notice depends on whether the request succeeded, although the condition that should decide it is the value of observeAppVersionStatus(). To the user a cached first page is still the first page of the feed, so it should follow the same rule.

The obvious fix is to call addDeprecatedAppItem(items, 1) from the error branch, but that function also calls trackPageView for every non-empty page. A comment there says that failed pages are never tracked, and a cached result comes from a failed load, so this call would start reporting page 0 to analytics for it. I prefer to move the status check and the positioning into a helper, insertDeprecatedAppItem, which does nothing else. addDeprecatedAppItem calls the helper for page 1 and then tracks as before, while the error branch calls the helper directly. The signature of addDeprecatedAppItem stays the same, so code that already calls it needs no change.

The error branch also needs a mutable list. Inserting into resource.data itself would be wrong, because its type is a read-only List and the instance may be shared with whatever holds the cache. I copy it into an ArrayList first, and orEmpty() covers the null case. If the copy is empty, the branch posts InitError and passes an empty list to the callback, as it does now, and the helper is not called. A notice on its own above an error state would be a different behaviour, and addDeprecatedAppItem already refuses to insert into an empty page. Both page keys remain null, so paging still stops after a cached result.

Take a failed load with five cached items, status DEPRECATED and a configured position of 2. At present the callback receives the five items and no notice. With the change it receives six items, with the DeprecatedAppItem at index 2. If the position is 7 instead, the existing clamp applies and the notice lands at index 5, after the last cached item. If the status is anything other than DEPRECATED, the five items arrive unchanged in both versions.

Tests should pin down the cached case with a position inside the list and one past its end, and should check that the list held by the resource is not modified. They should also cover an error with null or empty data, which must give InitError and an empty result, and confirm that a cached page produces no page-view event. A successful first page should still get one notice and one tracking call. The comment at the top of the file ties the insertion to success only, so it has to be reworded, as does the one in the error branch.

@@ -1,9 +1,9 @@
 /*
  * Loads the popular feed page by page for a page-keyed paging source and posts loading states
  * along the way. loadInitial fetches offset 0 and hands back page key 2 as the next page. loadPage
- * turns each page key into an offset of 50 items per page. On success, the items are copied into a
- * mutable list so that page 1 can get a deprecated-app item inserted. Non-empty pages are also
- * tracked in analytics.
+ * turns each page key into an offset of 50 items per page. The items are copied into a mutable list
+ * so that page 1, whether fetched or cached, can get a deprecated-app item inserted. Non-empty
+ * pages that were fetched successfully are also tracked in analytics.
  */
 package com.caldarel.android.ui.screens.popular
 
@@ -32,16 +32,19 @@
 		postState(DataSourceState.Init)
 		val resource = popularInteractor.fetchPopular(0)
 		if (resource.status == Resource.Status.ERROR) {
-			// An error result may still carry cached data, which is shown as a local result. When
+			// An error result may still carry cached data, which is shown as a local result and
+			// gets the deprecated-app item like a fetched first page, but is not tracked. When
 			// there is no data, the state is InitError. Either way, no next key is given, so
 			// paging stops.
 			val data = resource.data as List<ListItem>?
-			if (!data.isNullOrEmpty()) {
+			val items = ArrayList<ListItem>(data.orEmpty())
+			if (items.isNotEmpty()) {
+				insertDeprecatedAppItem(items)
 				postState(DataSourceState.ResultLocal)
 			} else {
 				postState(DataSourceState.InitError)
 			}
-			callback.onResult(data ?: emptyList(), null, null)
+			callback.onResult(items, null, null)
 		} else {
 			val items = ArrayList<ListItem>(resource.data!!)
 			// The initial load counts as page 1, which is why the next key is 2.
@@ -68,18 +71,24 @@
 
 	private fun addDeprecatedAppItem(data: ArrayList<ListItem>?, page: Int) {
 		if (data != null && !data.isEmpty()) {
-			if (page == 1 && appSettingsStorage.observeAppVersionStatus().value == AppVersionStatus.DEPRECATED) {
-				val position = remoteConfigManager.popularCtaDeprecatedPosition
-				// A configured position past the end is clamped to an append. For example,
-				// position 7 with 5 items inserts at index 5.
-				if (position >= data.size) {
-					data.add(data.size, DeprecatedAppItem())
-				} else {
-					data.add(position, DeprecatedAppItem())
-				}
+			if (page == 1) {
+				insertDeprecatedAppItem(data)
 			}
 			// Empty pages and failed pages are never tracked.
 			trackPageView(page)
+		}
+	}
+
+	private fun insertDeprecatedAppItem(data: ArrayList<ListItem>) {
+		if (appSettingsStorage.observeAppVersionStatus().value == AppVersionStatus.DEPRECATED) {
+			val position = remoteConfigManager.popularCtaDeprecatedPosition
+			// A configured position past the end is clamped to an append. For example,
+			// position 7 with 5 items inserts at index 5.
+			if (position >= data.size) {
+				data.add(data.size, DeprecatedAppItem())
+			} else {
+				data.add(position, DeprecatedAppItem())
+			}
 		}
 	}
 
